The link step is meant to carry the same value as its related compile-step option, but only boolean, enumerated and string values get across. A list-valued compile option, such as a set of libraries, is silently not copied, yet the link option still goes on the command line with whatever it held before. The same happens when copying fails. Please make list values (plain strings, include paths, symbols, libraries, objects) reach the link step too. When a value cannot be carried over, leave the link option off the command line, so that compile and link never disagree unnoticed.

The job here is to keep a hidden link-step option in step with a compile-step option that the user actually sees. At the point where the value is transferred, the present code switches on compilestepPerfLibsOption.getValueType() and knows three kinds: boolean, enumerated and string. Each of those reads the value with the matching getter and hands it to config.setOption for the link option. The comment above the switch admits the gap openly: any other value type copies nothing, yet true is still returned.

That true is what makes the gap harmful. The method answers whether the link option is used in the command line, and rv starts as true and is returned as true whether or not the switch did anything. So for a list-valued compile option the build tool is told to use the link option, while the link option still holds its default or some earlier value. The user changes a list on the compile side and the link command does not follow, with no sign that anything went wrong.

The catch block has the same weakness by another route. If reading or writing the value raises a BuildException, a debug warning is issued and control falls through to return rv, which is again true. The warning only appears when debugging is on, so in ordinary use a failed copy looks exactly like a successful one. I treat both as one problem: the answer given to the caller does not depend on whether the value was carried over.

Take a compile option of kind IOption.LIBRARIES holding "m" and "pthread", with a related link option that is still empty. Under the present lines no case matches, nothing is written, and the answer is true, so the link option is used while empty. Under the new lines the two entries are read through getLibraries, written to the link option in the same order, and the answer is true because the value really is there. If the user then empties the list, an empty array is written, so the old entries do not linger on the link side.

For a failing case, suppose the compile option is a boolean set to true but the link option is declared with a string kind. The setOption call probably raises a BuildException for that mismatch. Today the warning is issued, with code -106 if the file id is 105, and the answer is still true. With the new lines the same warning with the same code is issued and the answer is false, so the stale string stays out of the link command.

The platform's option interface offers a separate getter for each list kind: getStringListValue, getIncludePaths, getDefinedSymbols, getLibraries and getUserObjects. As far as I know each one refuses an option of a different kind by raising a BuildException, so calling one getter for all of them is not an option. On the writing side a single setOption overload taking a string array serves every list. That asymmetry suggests the shape: one small method that picks the getter by kind, and one place that writes the array.

I could simply add more cases to the switch where it stands and set rv to false in a default branch. That works, but it leaves a flag that starts out optimistic and has to be corrected on every path that fails, which is how the present fault came about. I prefer to move the transfer into copyValue, which returns true only right after a setOption call. The caller returns that result directly, the catch block returns false, and rv has no reason to exist any more.

For a kind that is none of the eight handled ones, getListValue returns null and copyValue returns false without touching the link option. I considered raising a BuildException there, so that it would share the warning path. An unknown kind is not a failed operation, though, and a warning on each query would be noise for something the plug-in definition has fixed in advance. Null is distinct from an empty array, so an empty list is still copied and still answers true.

The three kinds that work now keep their exact reads and writes: getBooleanValue, getSelectedEnum and getStringValue, each passed to the same setOption call with the same holder and option. Their successful result is also still true. A build object that is not an IConfiguration keeps its present answer as well; the final return becomes a plain true, with a comment saying why nothing is mirrored in that case.

There is one visible consequence to accept. A link option whose copy used to fail quietly, or whose compile option has an unhandled kind, disappears from the link command where before it showed an old value. I think that is the right direction. The header comment already says the link option is left off when the tool or option is missing or a gate is closed, and an untransferable value belongs with those cases. A missing flag also tends to surface at link time, while a wrong one may not. That header has to mention the new condition and the kinds that can be copied, otherwise it becomes untrue.

I do not filter, trim or merge list entries on the way across. The link option is a mirror, and any tidying would make the two sides differ again. Nor do I compare old and new values before writing; the three existing kinds write unconditionally, and lists should behave the same way. Whether the platform skips a write of an equal value is its own concern, though it probably does.

A test should pin down the returned answer together with the value written. For each of the five list kinds it should check that the array from the matching getter reaches setOption unchanged, including the empty array. For the scalar kinds it should check that the same value is written and true comes back. An unhandled kind should give false with no setOption call at all, and a setOption that raises a BuildException should give false. A build object that is not an IConfiguration should still give true.

@@ -3,7 +3,8 @@
  * option's id comes from the link option's base id. Its value is copied only while that compile
  * option is enabled and its category is visible, as judged by their own applicability calculators.
  * The lookup uses the first filtered tool whose id contains "compiler". If the tool or option is
- * missing, or either gate is closed, the link option is left off the command line. A build object
+ * missing, either gate is closed, or the value cannot be copied, the link option is left off the
+ * command line. Boolean, enumerated, string and list values can be copied. A build object
  * that is not an IConfiguration gets true with nothing copied.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
@@ -28,7 +29,6 @@
 
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option){
 
-		boolean rv = true;
 		IConfiguration config = null;
 		if( configuration instanceof IConfiguration){
 			ITool compilertool = null;
@@ -77,31 +77,17 @@
 				return false;
 			
 			try{
-				// Only boolean, enumerated and string values are copied. Any other value type
-				// copies nothing, yet true is still returned.
-				switch( compilestepPerfLibsOption.getValueType() )
-				{
-					case IOption.BOOLEAN:{
-						config.setOption(holder, option, compilestepPerfLibsOption.getBooleanValue());
-						break;
-					}
-					case IOption.ENUMERATED:{
-						config.setOption(holder, option, compilestepPerfLibsOption.getSelectedEnum());
-						break;
-					}
-					case IOption.STRING:{
-						config.setOption(holder, option, compilestepPerfLibsOption.getStringValue());
-						break;
-					}
-				}
+				return copyValue(config, holder, compilestepPerfLibsOption, option);
 			}catch(BuildException e){
 				int fileId = IntelErrors.IccPerfLibsLinkOptionApplicabilityId;
 				// A failed copy is only printed when debugging is on. For example, id 105 gives
-				// code -106.
+				// code -106. The link option may still hold an older value, so it is left off.
 				IntelErrors.issueDebugWarning(- (fileId+1),e);
+				return false;
 			}
 		}
-		return rv;
+		// Without a configuration there is nothing to mirror.
+		return true;
 	}
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option){		
 		return false;
@@ -114,5 +100,59 @@
 	{	
 		String linkerOptionId = option.getBaseId();
 		return linkerOptionId.replace(".linkstep.", ".compilestep.");
+	}
+
+	/**
+	 * Copies the value of the compile option into the link option. Returns true once the value
+	 * is written, and false, with nothing written, for a value type that is not handled.
+	 */
+	private boolean copyValue(IConfiguration config, IHoldsOptions holder, IOption compileOption, IOption linkOption) throws BuildException
+	{
+		switch( compileOption.getValueType() )
+		{
+			case IOption.BOOLEAN:{
+				config.setOption(holder, linkOption, compileOption.getBooleanValue());
+				return true;
+			}
+			case IOption.ENUMERATED:{
+				config.setOption(holder, linkOption, compileOption.getSelectedEnum());
+				return true;
+			}
+			case IOption.STRING:{
+				config.setOption(holder, linkOption, compileOption.getStringValue());
+				return true;
+			}
+		}
+
+		String[] listValue = getListValue(compileOption);
+		if(listValue == null)
+			return false;
+		// An empty list is written too, so that entries removed from the compile step
+		// do not stay behind in the link step.
+		config.setOption(holder, linkOption, listValue);
+		return true;
+	}
+
+	/**
+	 * The entries of a list option in their own order, or null if the option is not of a
+	 * handled list type. Every list type has to be read through its own getter.
+	 */
+	private String[] getListValue(IOption compileOption) throws BuildException
+	{
+		switch( compileOption.getValueType() )
+		{
+			case IOption.STRING_LIST:
+				return compileOption.getStringListValue();
+			case IOption.INCLUDE_PATH:
+				return compileOption.getIncludePaths();
+			case IOption.PREPROCESSOR_SYMBOLS:
+				return compileOption.getDefinedSymbols();
+			case IOption.LIBRARIES:
+				return compileOption.getLibraries();
+			case IOption.OBJECTS:
+				return compileOption.getUserObjects();
+			default:
+				return null;
+		}
 	}	 
 }
